The seasonal icon decides whether to move only once, when it is first shown, and looks only at the system animator scale. If someone turns animations off while the icon is on screen, it keeps moving when they come back. If battery saver is on, it animates anyway and uses the power the user asked to save. The icon should hold still when animations are off or battery saver is on. It should notice a change to either whenever the window loses or gains focus, and it should always rest in its usual starting pose.

Besides window focus, the decision to animate rests on one boolean, animationsDisabled. Today it is computed when its remembered slot is empty: the code reads animator_duration_scale with a default of 1.0, compares it with 0.0 and stores the result. Every later pass takes the stored value, and the comment beside it says outright that the scale is not re-read. So the answer is fixed for as long as the icon stays in the composition.

There are two gaps here. The first is staleness: a user can leave for system settings, switch animations off and return to an icon that still follows the old answer. The second is that the animator scale is the only input. Battery saver is a separate platform state, and a scale of 1.0 says nothing about it, so a purely decorative loop keeps running when the user has asked the device to save power.

For the new input I use PowerManager.isPowerSaveMode, reached through the context this method already holds. I put both checks in a small private method, so the composable asks one question and the reason for each check sits next to it. I fetch the service by its name constant, not by class, because the class-based lookup needs a newer platform level. A missing service counts as battery saver being off, which leaves the decision to the animator scale as it is now.

For the timing, reading on every pass would be simple, but it would repeat a settings lookup and a service call on passes that have nothing to do with either. A content observer plus a broadcast receiver would react at once, but it needs registration and cleanup, which is a lot of machinery for an ornament. Window focus is already read here on every pass, and it fits well: opening system settings or pulling down the quick settings shade normally takes focus from the window, and coming back returns it. I therefore re-read when focus differs from the previous pass.

That means focus has to be fetched before the flag. changedBoolean uses a slot of its own, like rememberedValue, so I call it unconditionally right before reading the flag's slot. The slots after it move along by a fixed amount, the same on every pass, which is what the ordering rule in the comment demands. I extend that comment to mention the changed calls, since they now appear this early too.

Once the flag can flip, the phase needs care. It is an AnimatedFloat starting at 2.1, shared by the animation task and the drawer. At present a disabled icon never launches the task, so its phase keeps the starting value. If the flag turned on halfway through an animation, the phase would probably be left wherever the task stopped, and the still icon would freeze in an arbitrary pose. Keying the phase on animationsDisabled gives a fresh 2.1 at each flip. The task cannot hold on to the old phase, because its slot lives only in the animated branch, and a pass with the flag set goes through the other group.

The drawer has the matching problem. WaveScene receives animationsDisabled and phase, but neither is among its change keys, and the comment there admits that a drawer is reused until something else changes. A focus change would often rebuild it anyway, yet relying on that coincidence is fragile. I add animationsDisabled as a key. The phase needs no key of its own, because it is replaced only on the first pass or when that flag changes, and both cases build a new drawer.

Take an icon first shown with a scale of 1.0 and battery saver off. Both versions store false and animate while focused. The user then sets the scale to 0 and returns. The present lines keep false, so the focused branch launches the task again. The new lines see focus change, read 0.0, store true, skip the launch and hand the drawer a phase of 2.1. With the scale at 1.0 and battery saver already on, the present lines store false and animate, while the new ones store true from the first pass.

Some limits remain. A scale of 0.5 is not zero, so it still allows motion unless battery saver is on. A change that happens with no focus change in between, such as battery saver switching itself on at a low charge, is noticed only at the next focus change. I accept that delay and state it in the comment on the flag.

Tests should pin that a zero scale or battery saver alone each stops the launch, that flipping either one across a focus change is picked up in both directions, and that a pass with unchanged focus does not read the settings again. One more should check that after a flip the drawer is a new instance whose phase is 2.1. How WaveScene treats its wave state once motion stops midway still has to be checked, because that object is kept across the flip.

@@ -4,12 +4,14 @@
  * the month matches and DeviceChecks passes. It then remembers, in a fixed order, an
  * animations-off flag, a phase value, paths, wave state, two brush lists and a drawer. The drawer
  * goes to CanvasComposable.draw over a fill-size modifier. An animation task is launched only
- * while animations are on and the window is focused. Every path closes the group it opened and
- * registers a restart callback.
+ * while animations are on and the window is focused. The animations-off flag is set by a zero
+ * animator scale or by battery saver, and is read again whenever the window focus changes. Every
+ * path closes the group it opened and registers a restart callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -88,25 +90,29 @@
                     if ((monthValue == 12 || monthValue == 1) && DeviceChecks.isEnabled()) {
                         final Context context = (Context) composer.current(AndroidCompositionLocals_androidKt.getLocalContext());
                         final TickSource tickSource = (TickSource) composer.current(CompositionLocals.localTickSource);
-                        // Each rememberedValue call reads the next slot, so the slots must be read
-                        // in the same order on every pass. Adding or reordering a remembered value
+                        // Focus is read on every pass. It decides when the animations-off flag is
+                        // read again and is one of the drawer's change keys.
+                        final boolean focused = ((WindowStateImpl) composer.current(CompositionLocals.localWindowState)).isFocused();
+                        // Each rememberedValue or changed… call reads the next slot, so the slots
+                        // must be read in the same order on every pass. Adding or reordering one
                         // shifts every slot after it.
+                        boolean focusChanged = composer.changedBoolean(focused);
                         Object remembered = composer.rememberedValue();
                         SharedCompanion empty = RememberDefaults.EMPTY;
-                        if (remembered == empty) {
-                            // Reads the global animator duration scale once, defaulting to 1.0,
-                            // and remembers whether it equals 0. Because the value is remembered,
-                            // it is not re-read on later passes.
-                            remembered = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+                        if (focusChanged || remembered == empty) {
+                            // The user has to leave the window to change either setting by hand,
+                            // so a focus change is the moment to look again. A change made without
+                            // one is picked up at the next focus change.
+                            remembered = isMotionDisabled(context);
                             composer.updateRememberedValue(remembered);
                         }
                         final boolean animationsDisabled = (Boolean) remembered;
-                        // Focus is read on every pass and is one of the drawer's change keys.
-                        final boolean focused = ((WindowStateImpl) composer.current(CompositionLocals.localWindowState)).isFocused();
+                        boolean motionChanged = composer.changedBoolean(animationsDisabled);
                         Object rememberedPhase = composer.rememberedValue();
-                        if (rememberedPhase == empty) {
+                        if (motionChanged || rememberedPhase == empty) {
                             // The phase starts at 2.1 and is the same object given to both the
-                            // animation task and the drawer.
+                            // animation task and the drawer. It is replaced when the flag flips,
+                            // so an icon that stops midway still rests in the starting pose.
                             rememberedPhase = new AnimatedFloat(2.1f);
                             composer.updateRememberedValue(rememberedPhase);
                         }
@@ -239,10 +245,11 @@
                         final List dropBrushes = (List) rememberedDropBrushes;
                         ModifierChain modifier = SizeModifiers.apply(ModifierRoot.EMPTY, SizeModifiers.FILL);
                         // Uses | rather than || so every changed… call runs on every pass,
-                        // whatever the earlier ones return. animationsDisabled and phase are not
-                        // keys, so a drawer built with them is reused until some other key
-                        // changes.
-                        boolean changed = composer.changedBoolean(focused) | composer.changedInstance(waveState) | composer.changed(tickSource)
+                        // whatever the earlier ones return. phase is not a key of its own: after
+                        // the first pass it is replaced only when animationsDisabled changes,
+                        // which is one.
+                        boolean changed = composer.changedBoolean(animationsDisabled)
+                                | composer.changedBoolean(focused) | composer.changedInstance(waveState) | composer.changed(tickSource)
                                 | composer.changedInstance(scratchPath) | composer.changedInstance(glowBrushes) | composer.changedInstance(dropPath)
                                 | composer.changedInstance(dropBrushes) | composer.changedLong(outline);
                         Object drawer = composer.rememberedValue();
@@ -280,4 +287,17 @@
         callback = new RecomposeCallback(i, 16);
         scope.block = callback;
     }
+
+    /**
+     * Whether the icon should hold still. True when the global animator duration scale, which
+     * defaults to 1.0, equals 0, or when battery saver is on. Battery saver is asked for
+     * separately because it does not show in the stored scale.
+     */
+    private static boolean isMotionDisabled(Context context) {
+        if (Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
